The exchange form only checks that its fields are not empty. A mistyped contact phone number, or a mistyped recharge number for the phone-number exchange types, is still sent to the server and spends the user's gold. Before submitting, the form should reject a contact phone number that is not a valid 11-digit mobile number, and do the same for the account number when the exchange is a phone-number type.

Today validateInput does two things. It stops the submission when the cached gold balance is below the fine. Then it marks every empty required field with a red hint and returns true if any was empty. Once all three fields contain something, `flag` stays false and submitExchange runs. Nothing looks at what was typed. A contact number of "1380013800" (ten digits) or "138-0013-800" goes straight to the server. For exchange types 1 and 3, initExchangeLabel labels the number row as a phone number, so a typo there sends a redemption to a wrong or impossible number. The user only learns this after the gold is gone.

I want a format check that runs after the emptiness pass. That way the existing behaviour for empty fields stays as it is: red hints on every empty field, all in one pass. A red hint is no use for a field that already holds text, because the hint is not displayed. So a bad format should get a toast through MyToastDefine, which is how the gold shortfall is already reported. I put the rule in one small private helper, isPhoneNumber. It accepts exactly eleven digits starting with 1 and does not trim the text. submitExchange sends the raw text, so a value with stray spaces has to fail here rather than pass and then be sent with the spaces. The telephone field is always checked. The number field is checked only when exchangeEntity.getExchangeType() is 1 or 3. That is the same condition initExchangeLabel uses to call the row a phone number, so the check matches what the user is told to enter. Type 2 is an account name and is left unchecked.

One subtlety remains. submitExchange lets a checked radio button's tag override the type, while the label follows the entity. Using the entity type keeps the check consistent with the visible label. I would rather not pull the radio-group lookup into validation as well, because that would mean restructuring submitExchange too. The doc comment of validateInput has to mention the new checks. I also reduce the redundant "if (flag) return true; return flag;" to an early return followed by the format checks.

Some examples. With enough gold, telephone "1380013800" and number "13800138000" on type 1 currently submit. With the new lines, the toast "请输入正确的手机号码!" appears and nothing is sent. With telephone "13800138000", type 2 and number "someone@example", the form submits as before. With type 3 and number "1380013800a", it now stops with the recharge-number toast. An empty telephone field still only gets the red hint, because the emptiness pass returns before any format check.

A test should pin down several cases. A ten-digit and a twelve-digit telephone are both rejected without a request. Type 2 accepts a non-numeric account. Types 1 and 3 reject a malformed number. The gold shortfall still wins before any field check.

@@ -103,7 +103,9 @@
 	 * Returns true when the form must not be sent. The gold check comes first and returns early,
 	 * so with a balance of 50 and a fine of 80 only the toast appears and no hint is marked.
 	 * Otherwise all three text checks run, so every empty field gets a red hint in one pass, not
-	 * just the first.
+	 * just the first. Only when none is empty are formats checked: the telephone must be an
+	 * 11-digit mobile number, and so must the exchange number for types 1 and 3, which
+	 * initExchangeLabel labels as a phone number; a bad format shows a toast instead of a hint.
 	 */
 	private boolean validateInput() {
 		boolean flag=false;
@@ -124,7 +126,24 @@
 			flag=true;
 		}
 		if (flag)return true;
+		if (!isPhoneNumber(telephoneEdit.getText().toString())) {
+			MyToastDefine.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		int exchangeType=exchangeEntity.getExchangeType();
+		if ((exchangeType == 1 || exchangeType == 3) && !isPhoneNumber(numberEdit.getText().toString())) {
+			MyToastDefine.makeText(this, "请输入正确的充值手机号码!", Toast.LENGTH_LONG).show();
+			return true;
+		}
 		return flag;
+	}
+
+	/**
+	 * Accepts exactly 11 digits starting with 1; the text is not trimmed, because submitExchange
+	 * sends it as typed.
+	 */
+	private static boolean isPhoneNumber(String text) {
+		return text != null && text.matches("1\\d{10}");
 	}
 
 	private void submitExchange() {
